The palette picker's live preview can outlive the picker it belongs to. Closing the picker and reopening it quickly can leave two background loops drawing into the same previews. If the popup is dismissed by anything other than our own close calls, the loop keeps running and the picker cannot be opened again. The custom palette editor can also receive a frame that mixes two camera frames. Each showing of the picker should have exactly one preview loop, which ends however the picker closes. The picker must then be reopenable, and the editor must always receive one whole frame.

The preview loop in `palettePopupShow` runs on a plain thread whose only loop condition is `isPalettePopShow`. That field belongs to the presenter, not to the thread. It answers two questions at once: whether the picker is meant to be on screen, and whether a particular worker may continue. Those answers differ as soon as one worker is finishing while the next showing begins, and most of the trouble comes from there.

Take a concrete sequence. The worker finishes a pass and enters its 40 ms sleep at time 0. `dismissPalettePop` sets the flag to false at 5 ms, and `paletteAction` is called at 15 ms. The guard sees false, sets the flag to true and starts a second thread. At about 40 ms the first worker wakes, reads true and carries on. Two threads now call `getCurrentY8` and `getCurrentY16` into the same `mY8Array` and `mY16Array` and render into the same bitmaps, and this lasts until the flag is cleared again.

The same sequence also weakens `canclePalettePop`. It joins `palettePopupShowThread`, but that field holds only the newest thread. Once the flag is false both workers end eventually, yet the older one may still be converting into the preview bitmaps after the join returns. The comment there promises that no conversion writes into them after the picker is released, and with two workers that promise does not hold.

The second fault is in the handover to the custom palette editor. The worker fills the shared arrays, and a posted runnable later copies them into `y8Array` and `y16Array` on the UI thread. Nothing makes the worker wait for that runnable. If the UI thread is busy for longer than the pause, the next fetch runs during the copy. Suppose one frame is all 10 and the next is all 20: the editor can then get an array that starts with 20 and ends with 10, or Y8 values from one frame beside Y16 values from another.

The third fault concerns dismissal. The listener set with `setOnDismissListener` only writes a log line. If the popup closes without `dismissPalettePop` or `canclePalettePop`, the flag stays true. The worker goes on converting nine palettes per pass for a picker nobody sees, and `paletteAction` refuses to show it again because its guard still reads true. Whether an outside touch or the back key can close this popup depends on how `RealTimeVideoPalettePopup` is configured, which still has to be checked, but the presenter should not depend on that.

I want each showing to own its worker. A private inner class, `PalettePreviewWorker`, carries its own `isRunning` flag, its own Y8 and Y16 buffers and its own list of palettes. The flag starts true and only ever goes to false, so a later showing cannot revive an earlier worker. The presenter keeps a reference to the current worker, and that reference being non-null takes over the role of `isPalettePopShow` in the `paletteAction` guard.

Separate flags alone do not stop two workers from overlapping, because a dismissed worker may still be in its last pass when the next one starts. Both would then write into the same bitmaps, since the picker object is kept across `dismissPalettePop`. So the new worker receives the previous thread and joins it before its first pass. In the sequence above, the old worker wakes at about 40 ms, sees its own flag false and exits, and the new worker starts its first pass right after that.

I considered joining inside `dismissPalettePop` instead, as `canclePalettePop` does. That would be shorter, but it would block the caller, probably the UI thread, for the rest of a pass plus the sleep on every ordinary close. Joining on the new worker's own thread costs the caller nothing. It also makes the join in `canclePalettePop` sufficient again: the newest thread cannot end before its predecessor has ended.

For the editor's frame I considered a lock around the shared buffers, but then the UI thread could wait on a native fetch. Copying on the worker is simpler. The worker is the only writer of its buffers, so a copy taken between rendering and the next fetch is always one complete pass. It happens only when `isUpdateY82CustomPalettePopupWindow` is set, so the two extra arrays are not allocated on every pass. The UI thread then copies that private snapshot into `y8Array` and `y16Array` and calls `setData` as before.

The order of clearing and copying matters. The worker clears the request flag first and takes the snapshot afterwards. If the user asks again between the check and the clearing, the request is still served by the snapshot that follows. If the worker is stopped before it serves a request, the flag stays set and the next worker picks it up. While a shutter is in progress the worker still converts but publishes nothing, so a request simply waits, which matches the present behaviour.

`initPalettePop` clears and refills `mPaletteList` while an older worker may still be iterating it by index. Giving each worker a copy of the list removes that hazard: an older worker finishes on the old bitmaps. I use `dropLast(1)` because the last entry is the custom one with a fixed picture, and because it yields an empty list for an empty input, just as the present index range does. `initPalettePop` also stops any earlier worker, so calling it with true twice no longer leaves two loops running.

The dismiss listener has to stop the worker, but only for the picker that is still current. If `initPalettePop` replaces the picker and the old popup closes later, its callback must not end the preview of the new one. Comparing the popup captured at setup with `mPalettePopup` covers this. When the close comes from our own methods, the worker has already been stopped, so the callback finds nothing to do. After an unexpected dismissal, `paletteAction` now shows the picker again, and that is the difference a caller will notice.

`mEqualLine` deserves attention too. `setEqualLine` can replace it while the worker reads it, and today it is read once per palette, so one pass can mix two settings. I make the field volatile and read it once per pass. `palettePopupShowThread` is public, so I leave its name and type alone and it still holds the latest preview thread. The 40 ms pause and the posted adapter refresh stay as they are.

Tests should pin down the lifecycle with a fake native source that records calling threads. Dismissing and reopening within 40 ms should leave one thread fetching, and no two threads should ever convert at the same time. After `canclePalettePop` returns, no conversion should follow. A dismissal raised by the popup itself should end the loop and let `paletteAction` open the picker again. For the editor, a source that fills each frame with a single increasing value should always deliver uniform arrays, with Y8 and Y16 from the same pass.

@@ -2,11 +2,12 @@
  * Runs the real-time infrared video screen. It drives a palette picker whose entries are live
  * previews of the current frame, a custom palette window, infrared and visible-light photo
  * capture, and video recording, and passes analysis and dimming calls through to the base class.
- * While the picker is shown, a background thread copies the current Y8 and Y16 frame from
- * nativeCore into shared buffers about every 40 ms. It renders that frame through each built-in
- * palette into the preview bitmaps and posts an adapter refresh to the handler. Clearing
- * isPalettePopShow stops that loop, and canclePalettePop also waits for it. takeVisPic names its
- * file from the path saved by the most recent takeIfrPic, so the infrared capture must come first.
+ * While the picker is shown, one PalettePreviewWorker copies the current Y8 and Y16 frame from
+ * nativeCore into its own buffers about every 40 ms. It renders that frame through each built-in
+ * palette into the preview bitmaps and posts an adapter refresh to the handler. Every showing of
+ * the picker gets a new worker, and any way of closing the picker stops it. canclePalettePop also
+ * waits for it to end. takeVisPic names its file from the path saved by the most recent
+ * takeIfrPic, so the infrared capture must come first.
  */
 package com.selvino.mobileir.mobileirparts.presenter
 
@@ -69,16 +70,16 @@
     private val mPaletteList = ArrayList<Palette>()
     private var mPalettePopup: RealTimeVideoPalettePopup? = null
     /**
-     * Kept so canclePalettePop can join the preview loop before dropping the picker.
+     * Thread of the latest preview worker. It is kept after the worker was told to stop, so that
+     * canclePalettePop and the next worker can wait for its last pass.
      */
     var palettePopupShowThread: Thread? = null
 
     /**
-     * Loop condition of the preview thread, written from the UI side. Setting it false lets the
-     * worker end after its current pass.
-     */
-    @Volatile
-    private var isPalettePopShow = false
+     * Worker of the picker that is on screen, or null while no picker is shown. It is set and
+     * cleared only from the UI side.
+     */
+    private var mPalettePreviewWorker: PalettePreviewWorker? = null
 
     //Palette Pop偏移量
     private var mPalettePopupOffY: Int = 0
@@ -104,29 +105,21 @@
     private var isTakeVisSucc: Boolean = false
 
     /**
-     * Filled by the worker thread each pass. The size srcWidth * (srcHeight - srcRefLineHeight)
-     * covers only the video area above the reference line.
-     */
-    private var mY8Array: ByteArray? = null
-    /**
-     * Separate copy handed to the custom palette window, so the worker can keep overwriting
-     * mY8Array.
+     * Y8 frame of the custom palette window. It is written only on the UI thread, from a copy made
+     * by the preview worker. The size srcWidth * (srcHeight - srcRefLineHeight) covers only the
+     * video area above the reference line.
      */
     private var y8Array: ByteArray? = null
     /**
-     * Y16 counterpart of mY8Array, filled in the same pass.
-     */
-    private var mY16Array: ShortArray? = null
-    /**
-     * Y16 copy for the custom palette window, refreshed only when
-     * isUpdateY82CustomPalettePopupWindow asks for it.
+     * Y16 counterpart of y8Array, always taken from the same preview pass.
      */
     private var y16Array: ShortArray? = null
 
     /**
-     * Passed to every preview conversion. setEqualLine replaces it, and later passes then use the
-     * new object.
-     */
+     * Read once per pass by the preview worker. setEqualLine replaces it, and later passes then
+     * use the new object.
+     */
+    @Volatile
     private var mEqualLine: EqualLine? = null
 
     // 上次拍照图片路径
@@ -140,10 +133,7 @@
         realTimeVideoView.setPresenter(this)
 
         // 分割线以上的视频区域
-        mY8Array = ByteArray(srcWidth * (srcHeight - srcRefLineHeight))
         y8Array = ByteArray(srcWidth * (srcHeight - srcRefLineHeight))
-
-        mY16Array = ShortArray(srcWidth * (srcHeight - srcRefLineHeight))
         y16Array = ShortArray(srcWidth * (srcHeight - srcRefLineHeight))
 
         mEqualLine = EqualLine()
@@ -158,7 +148,9 @@
      * @param palettePopShow Pop显示标记
      */
     override fun initPalettePop(palettePopShow: Boolean) {
-        this.isPalettePopShow = palettePopShow
+        // An earlier worker holds its own copy of the palette list, so it can finish its last pass
+        // while the list is rebuilt here.
+        stopPalettePreview()
 
         mPaletteList.clear()
         // palette_name must hold at least ten names, since index 9 is read. All names but the last
@@ -219,8 +211,8 @@
                         mPaletteList[idx].isSelect = false
                     mPaletteList[9].isSelect = true
 
-                    // Asks the worker to copy its next frame into the custom window's buffers on
-                    // the UI thread.
+                    // Asks the preview worker for a copy of its next frame, which is then handed
+                    // to the custom window on the UI thread.
                     isUpdateY82CustomPalettePopupWindow = true
                     mRealTimeVideoCustomPalettePopupWindow.showAtLocation(
                             realTimeVideoView.getColoredTapeView(), Gravity.CENTER, 0, 0)
@@ -242,15 +234,21 @@
             }
         })
 
+        val createdPopup = mPalettePopup
         mPalettePopup?.setOnDismissListener( object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 Log.d(TAG, "Dismiss PalettePopup")
+                // Also covers a popup that closes without dismissPalettePop or canclePalettePop.
+                // A picker that was already replaced must not stop the preview of its successor.
+                if (createdPopup === mPalettePopup) {
+                    stopPalettePreview()
+                }
             }
         })
 
         // Lets a caller rebuild the picker and show it right away, for example after it was torn
         // down.
-        if (this.isPalettePopShow) {
+        if (palettePopShow) {
             palettePopupShow()
         }
     }
@@ -259,9 +257,8 @@
      * 展示调色板Pop
      */
     override fun paletteAction() {
-        // This guard stops a second worker thread from starting while one is still looping.
-        if (!isPalettePopShow) {
-            isPalettePopShow = true
+        // A worker is set only while the picker is shown, so a repeated call changes nothing.
+        if (mPalettePreviewWorker == null) {
             palettePopupShow()
         }
     }
@@ -280,50 +277,126 @@
                     realTimeVideoView.getColoredTapeView(), Gravity.CENTER, 0, 0)
         }
 
-        palettePopupShowThread = Thread(Runnable {
-            // Each pass fetches one frame, renders it through all nine palettes and then sleeps.
-            // Conversion runs off the UI thread, and only the adapter refresh is posted.
-            while (isPalettePopShow) {
+        startPalettePreview()
+    }
+
+    /**
+     * Starts a new preview worker. An earlier worker is told to stop, and the new one waits for it
+     * on its own thread, so the caller is not blocked.
+     */
+    private fun startPalettePreview() {
+        stopPalettePreview()
+        // The last entry is the custom palette with its fixed picture, so it gets no preview.
+        val worker = PalettePreviewWorker(mPaletteList.dropLast(1), palettePopupShowThread)
+        val thread = Thread(worker)
+        mPalettePreviewWorker = worker
+        palettePopupShowThread = thread
+        thread.start()
+    }
+
+    /**
+     * Tells the current worker to end after its current pass, without waiting for it.
+     */
+    private fun stopPalettePreview() {
+        mPalettePreviewWorker?.stop()
+        mPalettePreviewWorker = null
+    }
+
+    /**
+     * 将当前帧拷贝给自定义调色板窗口
+     *
+     * Runs on the UI thread. Both arrays are copies that no worker writes into.
+     */
+    private fun updateCustomPaletteFrame(frameY8: ByteArray, frameY16: ShortArray) {
+        System.arraycopy(frameY8, 0, y8Array, 0, frameY8.size)
+        System.arraycopy(frameY16, 0, y16Array, 0, frameY16.size)
+        mRealTimeVideoCustomPalettePopupWindow.setData(
+                y8Array,
+                y16Array,
+                mEqualLine)
+    }
+
+    /**
+     * Preview loop for one showing of the picker. The stop flag belongs to the worker and never
+     * becomes true again, so reopening the picker cannot revive an older loop.
+     *
+     * @param palettes      Built-in palettes, in the order of mPaletteArrayList
+     * @param predecessor   Thread of the previous worker, which may still be in its last pass
+     */
+    private inner class PalettePreviewWorker(
+            private val palettes: List<Palette>,
+            private var predecessor: Thread?) : Runnable {
+
+        @Volatile
+        private var isRunning = true
+
+        // Written only by this worker's thread.
+        private val frameY8 = ByteArray(srcWidth * (srcHeight - srcRefLineHeight))
+        private val frameY16 = ShortArray(srcWidth * (srcHeight - srcRefLineHeight))
+
+        fun stop() {
+            isRunning = false
+        }
+
+        override fun run() {
+            // The previous worker may share the preview bitmaps, so it has to be gone before the
+            // first conversion. Joining this thread therefore also covers the previous one.
+            predecessor?.join()
+            predecessor = null
+
+            while (isRunning) {
                 // 获取当前Y8数据至底层buffer
-                nativeCore?.getCurrentY8(mY8Array!!)
-
-                nativeCore?.getCurrentY16(mY16Array!!)
-
-                (0 until mPaletteList.size - 1).forEach { i ->
-                    nativeCore?.convertY8ToImageWithoutResize(
-                            mY8Array!!,
-                            mY16Array!!,
-                            mEqualLine!!,
-                            mPaletteList[i].display,
-                            mPaletteArrayList[i])
-                }
+                nativeCore?.getCurrentY8(frameY8)
+                nativeCore?.getCurrentY16(frameY16)
+
+                renderPreviews()
 
                 // While a shutter is in progress, the frame is still converted, but no refresh or
                 // copy to the custom window is posted.
                 if (!isShuttering) {
-                    handler.post {
-                        mPalettePopup?.adapter?.notifyDataSetChanged()
-                        // 将当前帧拷贝给自定义调色板窗口
-                        if (isUpdateY82CustomPalettePopupWindow) {
-                            // Copying into y8Array and y16Array gives the custom window buffers
-                            // that the next worker pass does not write into.
-                            System.arraycopy(mY8Array, 0, y8Array, 0, y8Array!!.size)
-                            System.arraycopy(mY16Array, 0, y16Array, 0, y16Array!!.size)
-                            isUpdateY82CustomPalettePopupWindow = false
-                            mRealTimeVideoCustomPalettePopupWindow.setData(
-                                    y8Array,
-                                    y16Array,
-                                    mEqualLine)
-                        }
-                    }
+                    publishFrame()
                 }
                 // A 40 ms pause gives roughly 25 preview updates per second.
                 OtherUtils.sleep(40)
             }
-        })
-        palettePopupShowThread?.start()
-    }
-
+        }
+
+        private fun renderPreviews() {
+            // One read per pass, so all previews of a frame use the same equal line.
+            val equalLine = mEqualLine!!
+            palettes.forEachIndexed { i, palette ->
+                nativeCore?.convertY8ToImageWithoutResize(
+                        frameY8,
+                        frameY16,
+                        equalLine,
+                        palette.display,
+                        mPaletteArrayList[i])
+            }
+        }
+
+        private fun publishFrame() {
+            handler.post {
+                mPalettePopup?.adapter?.notifyDataSetChanged()
+            }
+            if (isUpdateY82CustomPalettePopupWindow) {
+                // Cleared before copying, so a request that arrives in between is still served by
+                // this copy.
+                isUpdateY82CustomPalettePopupWindow = false
+                // Copied here and not in the posted code, because the next pass may already be
+                // overwriting the frame when that code runs.
+                val customY8 = frameY8.copyOf()
+                val customY16 = frameY16.copyOf()
+                handler.post {
+                    updateCustomPaletteFrame(customY8, customY16)
+                }
+            }
+        }
+    }
+
+    /**
+     * Request for one frame, set when the custom editor opens and cleared by the preview worker.
+     * It stays set until a worker can serve it.
+     */
     @Volatile
     private var isUpdateY82CustomPalettePopupWindow = false
 
@@ -335,9 +408,9 @@
      * 调色板Pop消失，但是取消定时任务
      */
     override fun dismissPalettePop() {
-        // The picker object is kept and the thread is not joined, so the worker may finish one
-        // more pass after the popup is hidden.
-        isPalettePopShow = false
+        // The picker object is kept and the thread is not joined here, so the worker may finish
+        // its current pass after the popup is hidden. The next worker waits for that pass.
+        stopPalettePreview()
         mPalettePopup?.dismiss()
     }
 
@@ -345,9 +418,9 @@
      * 调色板Pop消失，取消定时任务
      */
     override fun canclePalettePop() {
-        isPalettePopShow = false
-        // Blocks the caller until the worker leaves its loop, so no conversion writes into the
-        // preview bitmaps after the picker is released.
+        stopPalettePreview()
+        // Blocks the caller until the latest worker, and any worker it waited for, has ended, so
+        // no conversion writes into the preview bitmaps after the picker is released.
         palettePopupShowThread?.join()
         if (mPalettePopup != null) {
             if (mPalettePopup!!.isShowing)
